Both functions in `ComparisonProcessor` write their result straight into the final PDF in the app's files directory. If one of the input documents is that same file, for example when a further page is merged onto an earlier result under the same output name, the processor reads and overwrites one file at once. If processing fails, an earlier good result may already be damaged.

Reusing an output name must be safe, including when an input is the output file. A failed run must leave the existing file as it was and leave no partial result behind. File names and returned Uris stay the same.

Both functions follow the same pattern. They build a target `File` in `context.filesDir` from `outputFileName` plus the ".pdf" extension, open the source document with `PdfDocumentLoader.openDocument`, build a `PdfProcessorTask`, and hand the target directly to `PdfProcessor.processDocument`. The returned `Uri` is made from that same target. Nothing stands between the processor's output and the file that holds the previous result.

The weakness is that the target can also be an input. In `mergePageOntoDocument` the caller chooses `oldDocumentUri` and `newDocumentUri` freely, and each earlier call returns a file Uri inside the very directory that later results go to. Feeding one result back in as the next input is a natural thing to do in a comparison feature. In `exportComparisonPage` the same can happen through `comparisonDocument.documentSource`. The processor probably reads page content from the source while it writes the output, so a shared file can be truncated or rewritten under its own reader.

Take a concrete case. A call passes `outputFileName` as "comparison" and an `oldDocumentUri` that refers to comparison.pdf in the files directory. Under the present lines, `mergedPdfFile` is comparison.pdf, `openDocument` opens comparison.pdf, and `processDocument` is told to write comparison.pdf. With the new lines the first two facts stay the same, but the processor writes to a separate file whose name starts with "comparison_" and ends in ".pdf". Only when `processDocument` has returned does that file take the name comparison.pdf, so the source is intact for the whole time it is needed.

The second case needs no shared input. Suppose page.pdf exists from an earlier export, and a new export with `outputFileName` "page" throws halfway through processing. Today page.pdf itself is the file being written, so the earlier result can be lost, or replaced by an incomplete one. With a separate working file, the exception leaves page.pdf untouched, and the incomplete working file is deleted.

I considered comparing the input Uris with the target and rejecting a match. That would turn a reasonable request into an error, and it would be unreliable, because a document source need not be a file Uri and two different Uris can lead to the same file. It would also do nothing for the failure case. Writing elsewhere first and moving the finished file into place solves both problems without knowing anything about the inputs.

Since both functions have the same need, I put the sequence in one private helper, `processToFile`, which takes the context, the task and the final file. The working file is created with `File.createTempFile` in `context.filesDir`, not in the default temporary directory, because `renameTo` is only dependable within one file system. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old document or the complete new one. A copy into the target would open the same window for damage again, so I do not fall back to one.

`renameTo` reports failure through its return value, which is easy to miss. If I ignored it, the function would return a Uri to an old file, or to no file at all, as though the run had succeeded. The helper therefore throws an `IOException` when the move fails. Both public functions already declare `IOException`, so callers get a new reason for an exception type they should be prepared for. Exceptions from `processDocument` pass through unchanged, because the helper has a `finally` block and no `catch`.

The `finally` block deletes the working file on every path. After a successful rename nothing exists under the working name any more, so `delete()` merely returns false there, and that is harmless. One gap remains: if the process is killed during processing, the working file stays in the files directory. I accept that, because the stray file has its own generated name and no returned Uri ever points to it. One detail deserves a check: `createTempFile` creates an empty file, so the processor always receives a target that exists. A repeated export under the same name already puts it in that position today, so this should be fine.

The comments have to follow the behaviour. The one in `exportComparisonPage` about the Uri always pointing at a written file should now speak of a complete file that has been moved into place. The documentation of both functions should say that reusing a name replaces the earlier file, and that an input may be that file, because callers can now rely on it. The signatures, the final file names and the Uris stay as they are.

Tests should pin down three things. Merging onto a document whose Uri equals the output must give a valid PDF that contains the merged page, at the same Uri as before. A run whose processing throws must leave the bytes of an existing output file unchanged, and the files directory must hold no leftover file with the "comparison_" prefix. An ordinary export under a fresh name must still produce exactly one new file, named after `outputFileName`.

@@ -20,6 +20,9 @@
     /**
      * Export a specific page from a document with the document comparison mode specific line color.
      *
+     * An existing file with the same name is replaced, but only after the export has succeeded. It is therefore safe
+     * to export from a document that is itself stored in the resulting file.
+     *
      * @param context A [Context].
      * @param comparisonDocument a [ComparisonDocument] that also contains a color to be used in the comparison mode.
      * @param outputFileName A name for the resulting PDF file.
@@ -32,7 +35,8 @@
         outputFileName: String
     ): Uri {
         // The ".pdf" extension is appended here, so outputFileName should be passed without one.
-        // The result goes into the app's internal files directory.
+        // The result goes into the app's internal files directory. The source document may be this
+        // very file, so it must not be written to while the export is running.
         val pdfFile = File(context.filesDir, "$outputFileName.pdf")
         val document = PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
         // The task starts from the whole opened document. Only the page at
@@ -41,15 +45,18 @@
             .changeStrokeColorOnPage(comparisonDocument.pageIndex, comparisonDocument.lineColor)
             .keepPages(setOf(comparisonDocument.pageIndex))
 
-        // The returned Uri is built only after processing finishes, so it always points at a
-        // written file.
-        PdfProcessor.processDocument(processorTask, pdfFile)
+        // The returned Uri is built only after the finished result was moved into place, so it
+        // always points at a complete file.
+        processToFile(context, processorTask, pdfFile)
         // Uri.fromFile yields a file-scheme Uri pointing into private app storage.
         return Uri.fromFile(pdfFile)
     }
 
     /**
      * Merges a PDF page from a different document onto a page of another document and saves the result as a new file.
+     *
+     * An existing file with the same name is replaced, but only after the merge has succeeded. It is therefore safe
+     * for `oldDocumentUri` or `newDocumentUri` to point to the resulting file, e.g. to merge onto an earlier result.
      *
      * @param context A [Context].
      * @param oldDocumentUri [Uri] to the PDF document.
@@ -74,7 +81,8 @@
     ): Uri {
 
         // The ".pdf" extension is appended here, like in exportComparisonPage, and the result
-        // lands in internal app storage.
+        // lands in internal app storage. Either input document may be this very file, so it must
+        // not be written to while the merge is running.
         val mergedPdfFile = File(context.filesDir, "$outputFileName.pdf")
         val document = PdfDocumentLoader.openDocument(context, oldDocumentUri)
         val appendedPdfDocument =
@@ -83,7 +91,36 @@
         // oldPageIndex using blendMode.
         val processorTask = PdfProcessorTask.fromDocument(document)
             .mergePage(appendedPdfDocument, oldPageIndex, blendMode)
-        PdfProcessor.processDocument(processorTask, mergedPdfFile)
+        processToFile(context, processorTask, mergedPdfFile)
         return Uri.fromFile(mergedPdfFile)
     }
+
+    /**
+     * Runs the processor task and stores its result in `outputFile`, replacing an existing file.
+     *
+     * The processor writes to a temporary file first, so `outputFile` may be one of the documents the task reads from.
+     * When processing fails, `outputFile` is left as it was.
+     *
+     * @param context A [Context].
+     * @param processorTask The [PdfProcessorTask] to run.
+     * @param outputFile The [File] that holds the result once this method returns.
+     */
+    @Throws(IOException::class)
+    private fun processToFile(
+        context: Context,
+        processorTask: PdfProcessorTask,
+        outputFile: File
+    ) {
+        // The temporary file lives in the same storage as the output file, so that it can be renamed.
+        val temporaryFile = File.createTempFile("comparison_", ".pdf", context.filesDir)
+        try {
+            PdfProcessor.processDocument(processorTask, temporaryFile)
+            if (!temporaryFile.renameTo(outputFile)) {
+                throw IOException("Could not move the processed document to ${outputFile.name}.")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the temporary file is gone by then.
+            temporaryFile.delete()
+        }
+    }
 }
